Adding or changing a key test in the Debug menu takes far more text than the test contains. The down-arrow script writes out every press and release by hand, so a reader has to count lines to learn how many taps it makes, and a dropped release would be easy to miss. The two key-test menu items also repeat the same block, differing only in title and script. Make these definitions short enough to read at a glance. The menu titles, the item order and the exact key steps played must stay as they are.

The array keysAppsArrowTest is twenty lines that all say nearly the same thing: a KeyEvent for DOWNARROW with true, then one with false, over and over. The only information in it is the key and the number of taps, and the number is written nowhere. I have to count the entries and halve the result to find that it is ten.

The menu has the same trouble on a smaller scale. The HelloTest and AppsArrowTest items are two anonymous ACAction subclasses built with the same application name and main frame, and each has an action method holding a single keyTest call. Only the title and the array passed to keyTest differ. A third key test would mean copying that block once more, and probably another long array with it.

Both repetitions belong to one job, which is defining a key test, so I treat them together. For the script I want a small function that takes a key and a count and returns the finished KeyEvent array. For the menu I want a function that takes the application, a title and a script and returns the ACAction. After that, each key test costs one short line in the menu besides its menu.add call, and a script that only repeats one key costs one line as well.

The script function, taps, allocates twice as many steps as there are taps and fills them in one loop. A step at an even index gets true and a step at an odd index gets false. I prefer this to a loop that writes two entries per pass, because the alternation is the whole rule and one expression states it. A release can no longer go missing from the middle of a script, since the array length is always even and every even index is followed by an odd one.

With DOWNARROW and 10, the present initialiser gives an array of length 20 whose entry 0 is a press, entry 1 a release, and so on up to entry 19, a release. The new call allocates 2 * 10 = 20 entries. Index 0 gives 0 % 2 == 0, so true, index 1 gives false, and index 19 gives false. The contents match step for step, and each step is still its own KeyEvent object rather than one pair used ten times. For a count of 1 the result is simply a press and a release.

I leave the steps of keysHelloTest written out. Its comment says that SIN and RIGHTPAREN are pressed together, and an overlap like that is exactly what a list of plain taps cannot express. I could build it from several pieces joined end to end, but that needs a joining function and nested arrays to save a few lines, and it would hide the order of the overlapping steps, which is the interesting part of that script. Only its menu item becomes shorter.

I also considered giving every item in the Debug menu a common base class, since the others probably pass the same name and frame to ACAction. Those items each do different work in their action method, so the anonymous class still earns its place there. The two key tests are the ones whose bodies are the same apart from an argument, and that is where a function removes real repetition. The new function makes the same constructor call with the same three arguments, so the titles AppsArrowTest and HelloTest reach the menu unchanged.

Order of initialisation deserves a moment. keysAppsArrowTest is a static field, and its value now comes from a static method of the same class. That is safe because taps reads no static field; it depends only on its arguments and on KeyEvent. In the menu function the application and the script have to be final, as the anonymous class captures them. I name the script parameter keyScript, which also makes a clash with some inherited field name unlikely.

Nothing changes for the rest of the program. The main form calls DebugTests.createDebugMenu(this,menuBar), and that signature stays as it is. The field keysAppsArrowTest keeps its name, type and modifiers. Each menu.add call stays where it is, so the two items keep their places. A count of zero would give an empty script, and a negative one would fail on the array allocation. The only count in use is a literal 10, so I add no check for it.

A test should pin down the script rather than the menu. It would assert that keysAppsArrowTest has 20 entries, that every key is DOWNARROW, and that bPush is true at even indexes and false at odd ones. For the menu, it is enough to open Debug by hand, confirm that HelloTest is still followed by AppsArrowTest, and choose each one to see that it plays its own script.

@@ -92,6 +92,18 @@
         }
     };
     
+    /**
+     * Builds a script that taps one key count times: even steps press the key and the odd step
+     * after each of them releases it.
+     */
+    protected static KeyEvent[] taps(TIEmulator84Key key, int count)
+    {
+        KeyEvent[] steps = new KeyEvent[2 * count];
+        for(int idx = 0; idx < steps.length; idx++)
+            steps[idx] = new KeyEvent(key, idx % 2 == 0);
+        return steps;
+    }
+
     /**
      * A CARET tap, then SIN and RIGHTPAREN pressed together and released, then a RIGHTPAREN tap
      * and a SEVEN tap; each press has a matching release, so no key is left down.
@@ -109,28 +121,7 @@
         new KeyEvent(TIEmulator84Key.SEVEN  ,false),
     };
 
-    protected final static KeyEvent[] keysAppsArrowTest = {
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,true),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,false),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,true),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,false),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,true),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,false),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,true),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,false),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,true),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,false),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,true),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,false),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,true),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,false),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,true),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,false),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,true),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,false),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,true),
-        new KeyEvent(TIEmulator84Key.DOWNARROW  ,false),
-    };
+    protected final static KeyEvent[] keysAppsArrowTest = taps(TIEmulator84Key.DOWNARROW, 10);
     
     /*
      * Clock Speed Dialog
@@ -202,6 +193,20 @@
         }
     }
     
+    /**
+     * Creates a menu item with the given title that plays the given key script when chosen.
+     */
+    protected static ACAction createKeyTestAction(final IApplicationMain app, String title, final KeyEvent[] keyScript)
+    {
+        return new ACAction(title, ResourceManagement.getAPP_NAME(),app.getMainFrame())
+        {
+            public void action(ActionEvent e )
+            {
+                keyTest(app, keyScript);
+            }
+        };
+    }
+
     /*
      * Builds the "Debug" menu and adds it to the given menu bar.
      */
@@ -235,22 +240,10 @@
         //=========================================================
         // Emulator Key Tests
         //=========================================================
-        action = new ACAction("HelloTest", ResourceManagement.getAPP_NAME(),app.getMainFrame())
-        {    
-            public void action(ActionEvent e )
-            {
-                keyTest(app, keysHelloTest);
-            }
-        };
-        menu.add(action); // push to main menu of "Debug"
-
-        action = new ACAction("AppsArrowTest", ResourceManagement.getAPP_NAME(),app.getMainFrame())
-        {    
-            public void action(ActionEvent e )
-            {
-                keyTest(app, keysAppsArrowTest);
-            }
-        };
+        action = createKeyTestAction(app, "HelloTest", keysHelloTest);
+        menu.add(action); // push to main menu of "Debug"
+
+        action = createKeyTestAction(app, "AppsArrowTest", keysAppsArrowTest);
         menu.add(action); // push to main menu of "Debug"
 
         action = new ACAction("GetAnsTest", ResourceManagement.getAPP_NAME(),app.getMainFrame())
